The end-time confirm handler is inconsistent about failure. If the built date string cannot be parsed, the exception is only printed and the dialog closes. The user gets no message, the end display is not reset, and endTimeMillis keeps whatever it held before. When the end is rejected as too early or equal to the start, the display returns to its hint, but endTimeMillis still holds the rejected value.

Every failure, including an unreadable date, should give the user a message and reset the end display. A rejected end should leave the end time marked as unset rather than holding a value the user never confirmed.

Today onClick builds a "year-month-day hour:minute" string from the activity's start* fields and parses it with a "yyyy-MM-dd HH:mm" SimpleDateFormat. It writes the result straight into activity.endTimeMillis and then runs three checks. A result of exactly 0 is treated as a failed conversion. A result below startTimeMillis is refused, and so is one equal to it. Each refusal repeats the same four steps: a long Toast with its own message, endDatePanel set to GONE, endDateHint set to VISIBLE, and dismiss. Only when all three checks pass does it call setDateTimeText and write startDate and endDate as "yyyy-MM-dd HH:mm:ss" strings. Everything sits in one try with a catch of Exception that prints the stack trace, followed by a final dismiss.

This causes two problems. First, a parse failure goes straight to the catch. The user sees the dialog close with nothing changed and no explanation. Whatever the end display showed before stays on screen, and endTimeMillis keeps its old value, which the existing comment admits. Second, because the parse result is written to the activity before it is checked, a rejected end stays in endTimeMillis. The panel goes back to the hint, which suggests no end is chosen, yet the field holds a time the user was just told is invalid. The start-time listener also runs this handler to recheck the end after the start changes. So after a start change, a now-invalid end leaves the activity in this same half-set state.

The fix reworks the flow in two ways. The parsed value goes into a local pickedMillis, and it is copied into activity.endTimeMillis only after all three checks pass, just before the display and strings are written. Every refusal goes through one private rejectEndTime(String message). That method shows the Toast, hides endDatePanel, shows endDateHint, sets endTimeMillis to 0 and dismisses the dialog. I use 0 because the existing comment calls it the unset marker elsewhere, and the hint view showing again means exactly "unset". A ParseException gets its own catch ahead of the generic one. It prints the trace as before and then rejects with the existing conversion-failure message, since an unreadable string is the same kind of failure as a zero result.

I considered leaving endTimeMillis at its previous accepted value on rejection instead of clearing it. The previous value is no longer on screen after the panel is hidden, though, so keeping it would just create a different mismatch between what the user sees and what is stored. I also considered dropping the broad catch of Exception once ParseException is handled. I keep it, because anything else thrown inside, such as a failure in setDateTimeText, should still be printed and followed by the final dismiss exactly as today. Changing how such errors surface is not part of this task.

Callers will notice a few things. After any rejection, activity.endTimeMillis is 0 instead of the rejected value. A parse failure now shows the "结束时间" conversion message and resets the end display instead of passing silently. The three message texts, the Toast length and the view changes stay as they are, and every path still dismisses the dialog. The success path writes the same fields in effectively the same order. The only difference is that endTimeMillis is assigned a few lines later than before, after the checks. startDate and endDate are still written only on success. I leave endDate untouched on rejection, because I would first have to check how the activity treats an empty or missing end string before clearing it.

Take an example where the start is 10 May 2024 09:30 and the user picks 09:00 the same day. Under the present lines, endTimeMillis becomes the 09:00 value, the "不能小于" Toast appears, the panel goes to the hint and the dialog closes. Under the new lines, the Toast, hint and dismiss are the same, but endTimeMillis is 0.

Now take an end picked at exactly 09:30. Today endTimeMillis equals startTimeMillis after the equal-time rejection. Afterwards it is 0, with the same "相同" message.

A successful pick of 11:15 is unchanged in effect. endTimeMillis holds the 11:15 value, the text views show the picked fields, and endDate ends in ":15:00".

The edge cases are few. The zero check now compares the local value, so it behaves as before, and its rejection also leaves 0, as it did. Because the fields are integers and the default parse is lenient, an unreadable string is unlikely. The ParseException path is mainly there so that such a failure is never silent. A test should pin down several things. An end before the start and an end equal to the start each leave endTimeMillis at 0, hide endDatePanel and dismiss the dialog. A later end stores the parsed value and formats both strings. A parse failure leads to the conversion message rather than only a printed trace.

The file's header comment and the comment above the parse currently describe the old behaviour, so both need rewording. That includes the statement that the catch keeps the old endTimeMillis and the note on what a rejection leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler of the end-time dialog. It turns the picked fields into epoch millis and checks
- * them against the start time. It then either resets the end display or writes the chosen date
- * text and the startDate and endDate strings on the activity. Every path dismisses the dialog.
+ * them against the start time. It then either resets the end display and marks the end time as
+ * unset, or stores the end time and writes the chosen date text and the startDate and endDate
+ * strings on the activity. An unreadable date counts as a rejection too. Every path dismisses the
+ * dialog.
  */
 package com.zalveto.lsdemo;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,45 +40,51 @@
                 append(activity.startHour).append(":").append(activity.startMinute).toString();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            // Parsing uses the device's default time zone. An unreadable string throws, the catch
-            // prints it, and endTimeMillis keeps its old value while the dialog is still
-            // dismissed.
-            activity.endTimeMillis = format.parse(dateStr).getTime();
+            // Parsing uses the device's default time zone. The picked value is held locally and
+            // only stored on the activity once every check passes. An unreadable string throws a
+            // ParseException, which is handled below as a failed conversion.
+            long pickedMillis = format.parse(dateStr).getTime();
             // 0 is the unset marker elsewhere, so a result of exactly 0 is treated as a failed
             // conversion.
-            if (activity.endTimeMillis == 0) {
-                Toast.makeText(activity, "\"结束时间\"转换失败，请重新进入", Toast.LENGTH_LONG).show();
-                activity.endDatePanel.setVisibility(View.GONE);
-                activity.endDateHint.setVisibility(View.VISIBLE);
-                dialog.dismiss();
+            if (pickedMillis == 0) {
+                rejectEndTime("\"结束时间\"转换失败，请重新进入");
                 return;
             }
-            if (activity.endTimeMillis < activity.startTimeMillis) {
-                Toast.makeText(activity, "\"结束时间\"不能小于\"开始时间\"，请重新选择", Toast.LENGTH_LONG).show();
-                activity.endDatePanel.setVisibility(View.GONE);
-                activity.endDateHint.setVisibility(View.VISIBLE);
-                dialog.dismiss();
+            if (pickedMillis < activity.startTimeMillis) {
+                rejectEndTime("\"结束时间\"不能小于\"开始时间\"，请重新选择");
                 return;
             }
             // An equal start and end is also refused, so only a strictly later end gets past this
             // point.
-            if (activity.startTimeMillis == activity.endTimeMillis) {
-                Toast.makeText(activity, "\"开始时间\"不能与\"结束时间\"相同，请重新选择", Toast.LENGTH_LONG).show();
-                activity.endDatePanel.setVisibility(View.GONE);
-                activity.endDateHint.setVisibility(View.VISIBLE);
-                dialog.dismiss();
+            if (activity.startTimeMillis == pickedMillis) {
+                rejectEndTime("\"开始时间\"不能与\"结束时间\"相同，请重新选择");
                 return;
             }
-            // Past the checks, the views show the picked values and both times are stored as
-            // second-precision strings. The end string always ends in :00 because the parse
-            // carried only minutes.
+            // Past the checks, the end time is stored, the views show the picked values and both
+            // times are stored as second-precision strings. The end string always ends in :00
+            // because the parse carried only minutes.
+            activity.endTimeMillis = pickedMillis;
             activity.setDateTimeText(dateText, activity.startYear, activity.startMonth, activity.startDay, timeText, activity.startHour, activity.startMinute);
             SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             activity.startDate = fullFormat.format(new Date(activity.startTimeMillis));
             activity.endDate = fullFormat.format(new Date(activity.endTimeMillis));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            rejectEndTime("\"结束时间\"转换失败，请重新进入");
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
         dialog.dismiss();
     }
+
+    // Shared rejection path: tells the user why, puts the end display back to its hint, marks the
+    // end time as unset with the 0 marker and closes the dialog.
+    private void rejectEndTime(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.endDatePanel.setVisibility(View.GONE);
+        activity.endDateHint.setVisibility(View.VISIBLE);
+        activity.endTimeMillis = 0;
+        dialog.dismiss();
+    }
 }
